A screen that shows this dialog fragment cannot tell when the user has really closed it, because the model's stop callback also fires when the app merely goes to the background. Let the host learn of a real dismissal, with or without a model, but not of a rotation.

The only closing signal here is `dialogLifecycle.onStop()`, and it is ambiguous. When the app goes to the background, the dialog is still showing, so `showing` is true and the fragment forwards `onStop`. When the user dismisses the dialog, `showing` is false and, as the comment says, `EDCommonDialog` has already delivered `onStop` itself. The model therefore gets the same call in both cases. If `dialogModel` is null, nothing is called at all. A host that wants to refresh its content after the dialog closes has nothing reliable to act on.

I want a nullable callback property on the fragment, `onDismissed`, that does not depend on the model. The obvious hook would be the fragment's `onDismiss`, but `DialogFragment` also calls that while tearing down its view, so a rotation would look like a dismissal. Checking `isChangingConfigurations` there would cover rotation, but not an activity that the system destroys in the background and later restores. `onDestroy` together with `isRemoving` expresses the intent better: a dismissal removes the fragment from its manager, whereas destroying the activity does not. I read `isRemoving` before `super.onDestroy()` and invoke the callback after it, so the fragment's own cleanup is done first.

Take a user who swipes the sheet away. Today the host hears nothing directly; with the callback set, `isRemoving` is true in `onDestroy` and `onDismissed` runs once. If the user presses Home instead, the model still gets its `onStop`, `onDestroy` does not run at that point, and the host is not called. On rotation `onDestroy` does run, but `isRemoving` is false, so the host is again not called. Finishing the activity is also silent, because the dialog then disappears along with its host.

A lambda cannot go into the saved state, so a rebuilt fragment starts with `onDismissed` null and the host has to set it again; the property's comment should say so. The callback arrives during the removal transaction, so a host that opens another dialog from it should use an ordinary asynchronous `show` and not `showNow`. Tests should pin down one call after `dismiss()`, both with a model and without one, and no call after the activity is stopped or recreated.

@@ -29,6 +29,13 @@
 
     private var dialogModel: EDCommonDialogModel? = null
     private var commonDialog: EDCommonDialog? = null
+
+    /**
+     * Called once the dialog has been dismissed and this fragment is removed. Not called when the
+     * dialog is only stopped, or is destroyed together with its activity, for example on rotation.
+     * It is not saved, so the host has to set it again on a fragment that was rebuilt.
+     */
+    var onDismissed: (() -> Unit)? = null
 
     override fun initWidget(context: Context) {
         super<IEZDesignWidget>.initWidget(context)
@@ -78,4 +85,11 @@
         super.onStop()
         if (showing) dialogModel?.dialogLifecycle?.onStop()
     }
+
+    override fun onDestroy() {
+        // A rotation also destroys this instance, but only a dismissal removes the fragment.
+        val removed = isRemoving
+        super.onDestroy()
+        if (removed) onDismissed?.invoke()
+    }
 }
